The spell book's sneaking cycle is barely tested. Only the message for the second step and the index after the wrap are checked. Nothing checks the first step, the message when the cycle wraps back to the first spell, a book holding a single spell, or that cycling spends no XP.

Many tests also pick a spell by writing active_index into the book tag by hand at each step, which is repetitive and easy to get wrong.

The suite should check every swap step, with its message and index, and make picking a spell a one-liner.

The tests drive spell selection in two ways. The first is the real cycle: the player sneaks, the book is used, and the book moves to the next entry of spells_list. The second goes around that cycle. The tests reach into the book tag and write active_index directly, as in book.m_41783_().m_128405_("active_index", 7). The second way appears seven times across three tests. Each time the test needs a local book variable only so it can reach the tag.

The first way is checked thinly. In bookCyclesChecksXpAndCools the player sneaks, casts twice, and the test checks only that the last message is "§dSwapped spell to: §eAdaptation". A third cast follows, and the test checks that active_index is 0. Nothing looks at the index after the first or second use. Nothing looks at the message for the first step or the wrap. Nothing checks that the 10 levels the caster starts with survive the cycle.

That last point matters because of what comes next in the same test. The next block sets f_36078_ to 0 and expects the wall cast to fail, with air at (0, 64, 2). That assertion holds only if sneaking never cast the wall while index 0 was active. The test depends on that silently rather than stating it.

The book tracks its spell by position in spells_list, so two edge cases follow. The first is the wrap from the last spell back to the first. The second is a book with a single spell, where every swap is a wrap. Neither case's message is pinned down, and a book holding one spell is never sneaked with at all.

I want two small helpers next to cast. The first, select, writes an index into the main-hand book's active_index and returns the book. The places that keep a book variable for later is_burnt or index reads can then still have it. The second, swap, sets sneaking, uses the book once through cast, releases sneaking, and returns the active_index left in the tag.

Returning the index from swap makes each step a single assertion. The following last(player) check covers the message. Releasing sneak inside swap matters. Without it, a later ordinary cast would still be a sneaking use and would cycle instead of casting. Today that reset is a manual setShiftKeyDown(false) that is easy to forget.

I considered extending caster so that it takes a starting index. That helps only at creation time, though, and most index changes happen in the middle of a test, after a mob has been placed or a yaw set. A helper that works on an existing player fits how the tests are written. I also considered letting swap return the InteractionResult, as cast does. No test here needs the sneak result, and the index is the thing every step wants to check, so it returns the index.

With the helpers in place, the cycle block in bookCyclesChecksXpAndCools becomes three swap calls, checked against 1, 2 and 0 in turn. The messages checked are "§dSwapped spell to: §eFangs", then the existing "§eAdaptation" one, then "§eWall". The names follow the capitalised display names already used elsewhere, as in "§eFangs" and "Adaptation". After the cycle I assert that f_36078_ is still 10. The old assertion of 0 for active_index after the third use is not dropped. It becomes the check on the third swap's return value.

The later writes of 7 and 1 in that test become select calls. The book local stays, because the test still reads active_index back after the out-of-range reset.

The book local in placeSpellsStrikeSwapBiteAndBuild exists only for its three index writes. Those become select(player, 1), 2 and 3, and the local goes away. In effectSpellsAndBurningCurses the local stays for the is_burnt check. The loop write and the index 4 write become select calls.

A new test covers a book holding only "wall". It expects swap to return 0, with "§dSwapped spell to: §eWall", and to return 0 again on a second sneak. It also expects air at (0, 64, 2) and 10 levels afterwards. Once sneaking is released, a plain cast must return SUCCESS, place Blocks.f_50069_ at (0, 64, 2), and leave 9 levels. The cost of one level matches what the existing test sees when casting the wall at 3 levels and ending at 2.

Here are examples of the difference. Take the three-spell book. Under the present lines, a regression that made the first sneak stay at index 0 and the second jump to index 2 would still pass, since the test only looks after the second use and after the wrap. Under the new lines, the first swap must return exactly 1. Take a book holding just "wall". Today it is never sneaked with, so a cycle that divided by zero or left the index at 1 would go unnoticed. Under the new lines each swap must return 0, and a plain cast must still build the wall.

The file header already says active_index picks the spell. I extend that sentence to mention that select sets it directly and swap goes through a sneaking use, so a reader knows which helper to reach for.

@@ -4,7 +4,8 @@
  * charges an XP cost, cools down, spares creative players, and refuses survival casts while the
  * world is locked. The remaining tests check individual spells, including curses that burn the
  * book. caster builds a player holding a book with the given spells, cast calls the book's use in
- * the main hand, and the book tag's active_index picks which spell is cast.
+ * the main hand, and the book tag's active_index picks which spell is cast. select writes that
+ * index directly, while swap reaches it the way a player does, through one sneaking use.
  */
 package net.pelberio.refurbishedimensions.item;
 
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Writes index straight into the book tag's active_index, bypassing the sneaking cycle, and
+     * returns the book so the test can read its tag back.
+     */
+    private static ItemStack select(ServerPlayer player, int index) {
+        ItemStack book = player.m_21120_(InteractionHand.MAIN_HAND);
+        book.m_41783_().m_128405_("active_index", index);
+        return book;
+    }
+
+    /**
+     * Uses the book once while sneaking, releases sneak again, and returns the active_index the
+     * book holds afterwards.
+     */
+    private static int swap(ServerPlayer player) {
+        player.setShiftKeyDown(true);
+        cast(player);
+        player.setShiftKeyDown(false);
+        return player.m_21120_(InteractionHand.MAIN_HAND).m_41783_().m_128451_("active_index");
+    }
+
+    /**
      * Reads the most recent chat message; it throws if none has been sent.
      */
     private static String last(ServerPlayer player) {
@@ -137,15 +159,16 @@
 
         ServerPlayer player = caster("wall", "fangs", "adaptation");
         ItemStack book = player.m_21120_(InteractionHand.MAIN_HAND);
-        // Each sneaking use moves to the next spell: two uses reach index 2 (Adaptation), and a
-        // third wraps back to 0.
-        player.setShiftKeyDown(true);
-        cast(player);
-        cast(player);
+        // Each sneaking use moves to the next spell and names it: one use reaches index 1 (Fangs),
+        // two reach index 2 (Adaptation), and a third wraps back to 0 (Wall).
+        assertEquals(1, swap(player));
+        assertEquals("§dSwapped spell to: §eFangs", last(player));
+        assertEquals(2, swap(player));
         assertEquals("§dSwapped spell to: §eAdaptation", last(player));
-        cast(player);
-        assertEquals(0, book.m_41783_().m_128451_("active_index"));
-        player.setShiftKeyDown(false);
+        assertEquals(0, swap(player));
+        assertEquals("§dSwapped spell to: §eWall", last(player));
+        // Cycling charges nothing: the 10 levels are untouched.
+        assertEquals(10, player.f_36078_);
 
         // At 0 levels the wall spell, which needs 1, fails and places nothing at (0, 64, 2).
         player.f_36078_ = 0;
@@ -163,14 +186,14 @@
         assertFalse(player.m_36335_().m_41519_(ModItems.SPELL_BOOK.get()));
 
         // An out-of-range index of 7 is reset to 0 and the cast still succeeds.
-        book.m_41783_().m_128405_("active_index", 7);
+        select(player, 7);
         assertEquals(InteractionResult.SUCCESS, cast(player));
         assertEquals(0, book.m_41783_().m_128451_("active_index"));
 
         // In creative the cast succeeds at 0 levels and charges nothing.
         player.setGameMode(GameType.CREATIVE);
         player.f_36078_ = 0;
-        book.m_41783_().m_128405_("active_index", 1);
+        select(player, 1);
         assertEquals(InteractionResult.SUCCESS, cast(player));
         assertEquals(0, player.f_36078_);
 
@@ -184,9 +207,24 @@
     }
 
     @Test
+    void singleSpellBookSwapsToItself() {
+        ServerPlayer player = caster("wall");
+        // With one spell the cycle wraps straight back to index 0 and names the same spell again.
+        assertEquals(0, swap(player));
+        assertEquals("§dSwapped spell to: §eWall", last(player));
+        assertEquals(0, swap(player));
+        // Sneaking never casts, so no wall stands at (0, 64, 2) and the 10 levels remain.
+        assertEquals(Blocks.AIR, level.m_8055_(new BlockPos(0, 64, 2)).getBlock());
+        assertEquals(10, player.f_36078_);
+        // Released from sneaking, the same book casts the wall there and spends one level.
+        assertEquals(InteractionResult.SUCCESS, cast(player));
+        assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(0, 64, 2)).getBlock());
+        assertEquals(9, player.f_36078_);
+    }
+
+    @Test
     void placeSpellsStrikeSwapBiteAndBuild() {
         ServerPlayer player = caster("lightning", "switch", "fangs", "wall");
-        ItemStack book = player.m_21120_(InteractionHand.MAIN_HAND);
         // At level pitch, lightning finds no spot and returns PASS. Pitch 90 looks straight down,
         // and the bolt is found at the player's y of 64.
         assertEquals(InteractionResult.PASS, cast(player));
@@ -196,7 +234,7 @@
 
         player.setXRot(0);
         // Switch swaps places with the mob ahead: the player ends at z 6.5 and the mob at 0.5.
-        book.m_41783_().m_128405_("active_index", 1);
+        select(player, 1);
         Vindicator mob = mobAt(6.5);
         cast(player);
         assertEquals(6.5, player.m_20189_());
@@ -206,7 +244,7 @@
         // the farthest at z 8.0.
         player.m_6021_(0.5, 64, 0.5);
         mob.m_146870_();
-        book.m_41783_().m_128405_("active_index", 2);
+        select(player, 2);
         cast(player);
         List<EvokerFangs> fangs = level.m_45976_(EvokerFangs.class, player.m_20191_().m_82400_(10));
         assertEquals(5, fangs.size());
@@ -215,7 +253,7 @@
         // Yaw 90 faces -x. The wall is 5 blocks wide at x -2 across z -2 to 2, and reaches y 67
         // but not 68.
         player.setYRot(90);
-        book.m_41783_().m_128405_("active_index", 3);
+        select(player, 3);
         cast(player);
         for (int z = -2; z <= 2; z++) assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(-2, 67, z)).getBlock());
         assertEquals(Blocks.AIR, level.m_8055_(new BlockPos(-2, 68, 0)).getBlock());
@@ -257,13 +295,13 @@
         // Indices 0 and 1 must put their effect on the caster, and indices 2 and 3 on the mob at z
         // 5.5.
         for (int i = 0; i < 4; i++) {
-            book.m_41783_().m_128405_("active_index", i);
+            select(player, i);
             cast(player);
             assertTrue((i < 2 ? player : mob).m_21023_(effects[i]), effects[i].toString());
         }
         // Adaptation is a curse: it applies its effect, burns the book, leaves f_36078_ unchanged,
         // and every later cast fails with the ash message.
-        book.m_41783_().m_128405_("active_index", 4);
+        select(player, 4);
         int xp = player.f_36078_;
         cast(player);
         assertTrue(player.m_21023_(ModEffects.ADAPTATION_EFFECT.get()));
